On the Faraday screen, the buttons for analysing a finished run are set inconsistently. If the B or U sensor is missing while the screen is idle, area selection and line fitting are greyed out although the recorded data is still there, and tapping a chart makes them usable again. The get-value button also stays enabled on the U–K chart, where area selection is off. These buttons should depend only on the open chart and, for get-value, on recorded data, so that a run can be evaluated after unplugging. Calibrate and start must still require both sensors.

`initBtnStatus` mixes two concerns. Calibrate and start need live sensors, so tying them to `isBUConnect` is right. Area selection, get-value and fit work on data that has already been collected, yet they are set inside the same `isBUConnect` branches. When a sensor is missing, the else branch disables all three, whatever the charts still hold.

The last statement of the function then overwrites part of that. It sets `getValueBtn` purely from whether `utBLineDataSet` and `utULineDataSet` both have entries, so every earlier assignment to that button has no effect. Two contradictions follow. Without sensors, get-value can be enabled while the area selection it depends on is disabled. With sensors and the U–K chart open, the nested branch disables get-value on purpose, and the final line enables it again as soon as data exists.

The chart callback adds a third source of state. For "UT" and "UK" it calls `initBtnStatus` and then patches `selectAreaBtn` and `fitBtn` by hand, with no regard to sensors. The same screen with the same data therefore shows different buttons depending on whether the user last tapped a chart or the idle state was last applied some other way. The callback does not touch get-value, so that button keeps whatever the data check gave it.

Take a finished run with entries in both data sets, the U–T chart open and the U sensor unplugged, so `sensorUInfo` is null. Today the else branch gives area selection false, get-value false and fit false, and the last line turns get-value to true. Under the new rule, area selection is true, get-value is true and fit is false, while calibrate and start remain disabled. Now take both sensors connected, the U–K chart open and the same data. Today fit is true, area selection is false and get-value ends up true. Afterwards fit is true and the other two are false.

The rule I want is short: area selection and get-value belong to the U–T chart, fit belongs to the U–K chart, and get-value additionally needs entries in both data sets. I set all three in one place at the end of `initBtnStatus`, outside the connection check. The two branches keep only calibrate, start, stop and clear, with the values they have now. An alternative is to copy the callback's patches into the else branch, but that keeps several places deciding the same buttons, which is how they came to disagree.

The chart has to come from somewhere. `showFitBtn` on the right view already answers this for the connected case, so it becomes the default value of a new `isUKChart` parameter, and calls without an argument still compile. The callback passes the chart explicitly instead. Its manual patches currently override the `showFitBtn` result, possibly because the view reports the tap before its own state changes. I have not confirmed that order, so relying on the reported key is the safer choice.

One visible side effect is that area selection can now be enabled with no sensors and an empty U–T chart. I accept this, because a tap on "UT" already leads to the same state today, and the connected branch does not check for data either. Fit likewise has no data check now and gets none. I also leave the reset of the checkbox and `setDrawArea(false)` as they are, so applying the idle state still ends an area selection in progress. The user can tick the box again, which today takes a tap on the U–T chart first when a sensor is missing.

A test should pin down the combinations of connected or not, U–T or U–K, and data present or absent. Calibrate and start must follow the connection alone, and the three analysis buttons must be identical with and without sensors. It should also check that tapping a chart gives the same buttons as a plain `initBtnStatus` call once `showFitBtn` reports that chart. The case most worth asserting is U–K with data, where get-value must be disabled.

@@ -75,10 +75,11 @@
 
     /**
      * Resolves the first connected B and U sensors into the view model, then applies the idle
-     * button state. With both sensors present, fit and area selection are mutually exclusive and
-     * follow the right view's showFitBtn. Clear is enabled in both branches.
-     */
-    private fun initBtnStatus() {
+     * button state. Calibrate and start need both sensors. Area selection, get value and fit
+     * depend on the open chart only, given by isUKChart, which defaults to the right view's
+     * showFitBtn. Clear is enabled in both branches.
+     */
+    private fun initBtnStatus(isUKChart: Boolean = requireView().findViewById<FaradayRightView>(R.id.faradayRightView).showFitBtn()) {
 
         faradayViewModel.sensorBInfo = faradayViewModel.getFirstSensor(faradayViewModel.sensorBId)
         faradayViewModel.sensorUInfo = faradayViewModel.getFirstSensor(faradayViewModel.sensorUIds)
@@ -87,23 +88,11 @@
             requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.startBtn).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.stopBtn).isEnabled = false
-            if (requireView().findViewById<FaradayRightView>(R.id.faradayRightView).showFitBtn()) {
-                requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = true
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.getValueBtn).isEnabled = false
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = false
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.getValueBtn).isEnabled = true
-            }
             requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
         } else {
             requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.startBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.stopBtn).isEnabled = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.getValueBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isChecked = false
@@ -112,10 +101,13 @@
         requireView().findViewById<NiceSpinner>(R.id.collectFreSpinner).isEnabled = true
         requireView().findViewById<NiceSpinner>(R.id.collectTimeSpinner).isEnabled = true
 
-        // This runs last, so it overrides every earlier getValueBtn setting: the button is enabled
-        // exactly when both line data sets already hold entries, whether or not the sensors are
-        // connected.
-        requireView().findViewById<AppCompatButton>(R.id.getValueBtn).isEnabled = faradayViewModel.utBLineDataSet.entryList.isNotEmpty() && faradayViewModel.utULineDataSet.entryList.isNotEmpty()
+        // These buttons work on data that is already recorded, so they follow the open chart and
+        // not the sensor connection: area selection and get value belong to the U–T chart, fit
+        // belongs to the U–K chart. Get value also needs entries in both line data sets.
+        val hasUTData = faradayViewModel.utBLineDataSet.entryList.isNotEmpty() && faradayViewModel.utULineDataSet.entryList.isNotEmpty()
+        requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = !isUKChart
+        requireView().findViewById<AppCompatButton>(R.id.getValueBtn).isEnabled = !isUKChart && hasUTData
+        requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = isUKChart
     }
 
     override fun initView() {
@@ -131,23 +123,19 @@
     private fun initFaradayRightViewListener() {
 
         // The right view reports a string key, and only "UT" and "UK" are handled. Both are
-        // ignored during a run. After resetting through initBtnStatus, "UT" enables area selection
-        // and disables fit, and "UK" does the reverse, which replaces whatever showFitBtn chose.
+        // ignored during a run. The key names the chart that was tapped, so it is passed on to
+        // initBtnStatus in place of the showFitBtn default.
         requireView().findViewById<FaradayRightView>(R.id.faradayRightView).setOnClickListener {
             if (it == "UT") {
                 if (faradayViewModel.isStarted) {
                     return@setOnClickListener
                 }
-                initBtnStatus()
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = false
+                initBtnStatus(isUKChart = false)
             } else if (it == "UK") {
                 if (faradayViewModel.isStarted) {
                     return@setOnClickListener
                 }
-                initBtnStatus()
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAreaBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.fitBtn).isEnabled = true
+                initBtnStatus(isUKChart = true)
 
             }
         }
